Default headers registered on the network manager are always appended to a request. When a call sets a header whose name is also a default, such as its own Accept-Language, both values go out and the server has to guess which one counts. Whoever registers a default should be able to choose, per header or for a whole map, whether it is sent alongside the request's own value, gives way to it, or takes its place. Existing registrations must keep behaving exactly as they do today, including rejecting null names and values.

The manager keeps its default headers in a map from name to value, and RequestInterceptor walks that map for every request, calling addHeader for each entry. addHeader on an OkHttp request builder appends and never looks at what is already there. The comment above the loop admits the consequence: a header already on the request is sent with both values when its name is also a default.

That is fine for headers where several values make sense, but poor for those meant to hold one. Suppose the default is Accept-Language with value en, and one call carries Accept-Language fr. Under the present lines the request leaves with fr and en as two separate headers. Which one the server honours is up to the server, and the caller has no means of saying that its own choice should win. The only way out is not to register the default at all, which defeats its purpose.

The cause is that a default is stored as a bare string, so there is nowhere to record how it should combine with a header the request already has. The interceptor cannot infer it from the name either. A fixed list of single-valued names would be a guess, and it would change what existing registrations send. The person registering the header knows the intent, so the choice belongs at registration.

I want three behaviours, expressed as an enum called DefaultHeaderMode. APPEND is what happens now. KEEP_REQUEST sends the default only when the request has no header of that name. REPLACE sends the default instead of the request's own values. A boolean would cover only two of these and would read badly at the call site, and switching the loop from addHeader to header for everyone would silently drop values that are sent today.

For storage I prefer one map whose values pair the text with its mode, over a second map of modes next to the first. The constructor comment says the map is read on OkHttp call threads while callers may still add headers. With two maps, a request could pick up a new value together with the old mode. With a small immutable DefaultHeader holding both, one put publishes the pair, and the interceptor reads either the old pair or the new one.

This has a side effect on null handling that I have to take care of. Today a null header value is refused because ConcurrentHashMap refuses null values. Once the value is wrapped, the map sees a non-null object and would let it through, and the failure would surface later, on a call thread in the middle of a request. So DefaultHeader checks its value with Objects.requireNonNull, which throws the same NullPointerException at registration. Null names still reach the map's put and are refused there. The constructor comment has to explain this split, since its present wording credits the map with both.

The existing methods keep their signatures and pass APPEND to the new forms. The bulk form can no longer use putAll, because each value needs wrapping, so it goes through the entries and registers them one at a time. A null map still fails with NullPointerException, and an entry with a null name or value still throws when it is reached. Registering a name again overwrites the earlier entry as before, and that now includes the mode: calling the two-argument addDefaultHeader on a name previously set to KEEP_REQUEST returns it to APPEND. I think that is the least surprising rule, and the Javadoc states it.

In the interceptor, KEEP_REQUEST should consult the incoming request and not the builder. The map treats names as case-sensitive while OkHttp matches header names without regard to case, so Accept-Language and accept-language can both be registered. Checking the request means a default yields only to what the caller set, not to another default that happened to be visited first. With the language example, KEEP_REQUEST sends only fr, REPLACE sends only en, and APPEND still sends fr followed by en. A request with no such header sends en in all three modes.

REPLACE is slightly less tidy in that odd case. The builder's header method removes every earlier value of that name, including one added by a default with different capitalisation that was visited before it. Registering the same header under two spellings and asking for one of them to replace is contradictory, so I accept that and do not add a second pass over the map. Making the map case-insensitive would be cleaner on paper, but it would change what two differently spelled defaults send today.

There is also a limit worth knowing about. According to the class comment, statically registered interceptors run after the default headers have been applied. The mode therefore concerns only headers present when RequestInterceptor sees the request; one that a registered interceptor puts on later is outside its reach. Moving the interceptor would alter the order existing code relies on, so I leave it alone. A header that is present with an empty value counts as present, because the check is for null, and that lets a caller deliberately send a blank one.

The class comment says the interceptors add every default header, which stops being true once a default can give way, so that phrase needs loosening. The loop's comment about both values being sent remains correct for APPEND alone and belongs beside that branch.

Tests should pin the three modes against a request that carries the header and one that does not, checking the full list of values and not just the last. One case should show that the old two-argument and map methods still yield both values in the same order. Others should cover a null value failing at registration through both the single and the bulk route, a name registered again taking the latest mode, and KEEP_REQUEST recognising a request header whose capitalisation differs from the default's.

@@ -1,7 +1,7 @@
 /*
  * Builds one shared OkHttp client with a Retrofit instance on top of it, and hands out Retrofit
  * API proxies cached per interface class. Each request passes through application interceptors
- * that rewrite the URL and add every default header, then any statically registered interceptors,
+ * that rewrite the URL and apply the default headers, then any statically registered interceptors,
  * then a network interceptor that logs when DEBUG is on. The static interceptor lists are read
  * only once, when the lazily created singleton is built, so they must be filled before the first
  * getInstance call. Changing the base URL rebuilds Retrofit over the same client and empties the
@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Retrofit;
@@ -51,7 +52,29 @@
     private OkHttpClient mHttpClient;
     private Retrofit mRetrofit;
     private Map<Class<?>, Object> apiCache;
-    private Map<String, String> defaultHeaders;
+    private Map<String, DefaultHeader> defaultHeaders;
+
+    /**
+     * Says what becomes of a default header when the request already carries one of that name.
+     */
+    public enum DefaultHeaderMode {
+        /** Sends the request's own values and the default one. */
+        APPEND,
+        /** Sends the default only when the request has no header of that name. */
+        KEEP_REQUEST,
+        /** Sends the default in place of the request's own values. */
+        REPLACE
+    }
+
+    private static final class DefaultHeader {
+        final String value;
+        final DefaultHeaderMode mode;
+
+        DefaultHeader(String value, DefaultHeaderMode mode) {
+            this.value = Objects.requireNonNull(value);
+            this.mode = Objects.requireNonNull(mode);
+        }
+    }
 
     private static class InstanceHolder {
         public static FantaNetManager instance = new FantaNetManager();
@@ -93,8 +116,8 @@
         initRetrofit(getAPIRootUrl());
         apiCache = new HashMap<>();
         // A concurrent map because RequestInterceptor iterates it on OkHttp call threads while
-        // callers may still add headers; it rejects null keys and values with
-        // NullPointerException.
+        // callers may still add headers; it rejects null keys with NullPointerException, and
+        // DefaultHeader does the same for null values.
         defaultHeaders = new ConcurrentHashMap<>();
     }
 
@@ -103,7 +126,16 @@
     }
 
     public void addDefaultHeaders(Map<String, String> headers) {
-        defaultHeaders.putAll(headers);
+        addDefaultHeaders(headers, DefaultHeaderMode.APPEND);
+    }
+
+    /**
+     * Registers every entry of the map with the same mode.
+     */
+    public void addDefaultHeaders(Map<String, String> headers, DefaultHeaderMode mode) {
+        for (Map.Entry<String, String> header: headers.entrySet()) {
+            addDefaultHeader(header.getKey(), header.getValue(), mode);
+        }
     }
 
     public void changeBoardHost(String boardHost) {
@@ -119,7 +151,15 @@
     }
 
     public void addDefaultHeader(String key, String value) {
-        defaultHeaders.put(key, value);
+        addDefaultHeader(key, value, DefaultHeaderMode.APPEND);
+    }
+
+    /**
+     * Registering a key again overwrites both its value and its mode; the two-argument form
+     * sets the mode back to APPEND.
+     */
+    public void addDefaultHeader(String key, String value, DefaultHeaderMode mode) {
+        defaultHeaders.put(key, new DefaultHeader(value, mode));
     }
 
     /**
@@ -181,10 +221,26 @@
 
             Request.Builder requestBuilder = request.newBuilder();
 
-            // addHeader appends rather than replaces, so a header already on the request is sent
-            // with both values when its name is also a default.
-            for (String key: defaultHeaders.keySet()) {
-                requestBuilder.addHeader(key, defaultHeaders.get(key));
+            for (Map.Entry<String, DefaultHeader> entry: defaultHeaders.entrySet()) {
+                String key = entry.getKey();
+                DefaultHeader header = entry.getValue();
+                switch (header.mode) {
+                    case KEEP_REQUEST:
+                        // Looks at the incoming request, not the builder, so that a default
+                        // yields only to the caller's header and never to another default.
+                        if (request.header(key) == null) {
+                            requestBuilder.addHeader(key, header.value);
+                        }
+                        break;
+                    case REPLACE:
+                        requestBuilder.header(key, header.value);
+                        break;
+                    default:
+                        // addHeader appends rather than replaces, so a header already on the
+                        // request is sent with both values.
+                        requestBuilder.addHeader(key, header.value);
+                        break;
+                }
             }
 
             return chain.proceed(requestBuilder.build());
